Clicking "end" while no connection is up disables connect and disconnect and leaves only "end" usable. Clicking "end" a second time, before the client reacts, re-enables the connect button, as if a connection had just been cut. The end handler should recognise a real connection reliably, so repeated end clicks in the idle state keep the idle-exit layout.

Today jButton3_ActionEvents decides whether a connection is up by checking `!ivjJButton1.isEnabled()`. That test fails because the same method's else branch disables the connect button itself and leaves the end button enabled. After one end click in the idle state, the window therefore looks exactly like a connected window to the next end click.

Here is the present sequence. Right after startup, connect is enabled and disconnect is disabled. The first end click finds connect enabled and takes the else branch, leaving connect off, disconnect off and end on. A second end click now finds connect disabled and takes the "connected" branch. It re-enables connect, keeps disconnect off and keeps end on. The client probably polls EndePressed and exits, so a quick double click can leave a usable connect button on a window that is shutting down.

A better marker for an open connection is the disconnect button. Across the handlers its enabled state tracks the connection exactly. jButton1_ActionEvents enables it. jButton2_ActionEvents and both branches of jButton3_ActionEvents disable it. The client also syncs the window by calling jButton1_ActionEvents or jButton2_ActionEvents, and those set it the same way. With the new lines, the idle sequence goes like this. The first end click finds disconnect disabled and takes the else branch. The second end click still finds it disabled and stays in the else branch, so the layout stays connect off, disconnect off, end on. For an administrator who is connected, disconnect is enabled and end reads "cutcon". An end click still takes the first branch, restores the starting layout and puts the "end" text back. A non-administrator cannot click end while connected, because it is disabled then.

I considered adding a separate boolean that records the connection state. That would need updates in all three handlers and would duplicate what the disconnect button already expresses. Reading the button keeps the state in one place.

Relying on the disconnect button's enabled state does bring in one weakness. In getJButton2 the text lookup `rb.getString("disconnect")` runs before `setEnabled(false)`. If the key is missing, getString throws, the catch prints the error, and the button stays enabled, which is the JButton default. The end handler would then treat a fresh window as connected. I therefore disable the button before the text lookup. Its bounds and text stay the same when the bundle is complete.

EndePressed is still set on every end click, and the "end" text is still restored at the end of the method. A test should build the GUI with a complete bundle and call jButton3_ActionEvents twice without connecting. It should assert that connect and disconnect both stay disabled and end stays enabled. A second test should call jButton1_ActionEvents and then jButton3_ActionEvents, and check that connect is enabled again and disconnect is disabled.

@@ -194,10 +194,12 @@
       try {
         ivjJButton2 = new JButton();
         ivjJButton2.setName("JButton2");
+        // Disconnect starts disabled and is first enabled by a connect click. Its enabled state marks
+        // an open connection for the end handler, so it is disabled before the text lookup, which
+        // can throw on a missing key.
+        ivjJButton2.setEnabled(false);
         ivjJButton2.setText(rb.getString("disconnect"));
         ivjJButton2.setBounds(113, 5, 85, 25);
-        // Disconnect starts disabled and is first enabled by a connect click.
-        ivjJButton2.setEnabled(false);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -411,10 +413,12 @@
    */
   public void jButton3_ActionEvents() {
     EndePressed = true;
-    // A disabled connect button means a connection state, and in that case the buttons return to
+    // An enabled disconnect button means a connection state, and in that case the buttons return to
     // the starting layout. Otherwise, for example right after startup, connect and disconnect are
-    // both disabled, leaving only end usable.
-    if (!ivjJButton1.isEnabled()) {
+    // both disabled, leaving only end usable. The connect button cannot serve as the test, because
+    // this very branch disables it while end stays enabled, so a second end click would wrongly be
+    // taken for a connection and re-enable connect.
+    if (ivjJButton2.isEnabled()) {
       ivjJButton1.setEnabled(true);
       ivjJButton2.setEnabled(false);
       ivjJButton3.setEnabled(true);
